Group transforms defined in XML crash as soon as a numeric attribute points at a resource instead of holding a literal. Writing android:rotation="@integer/angle" or android:translateX="@dimen/offset" makes construction fail with a NumberFormatException, because the attribute text is handed straight to number parsing. Reusing dimensions and angles across layouts and densities is normal Android practice, so these groups should accept references to dimension, float and integer resources. Plain numeric values must keep their current meaning. A value that is neither a number nor a resolvable reference should still fail as it does today.

The constructor reads seven numbers: rotation, scaleX, scaleY, translateX, translateY, pivotX and pivotY. Each one comes from parser.getAttributeValue in the android namespace and, when present, goes straight into Float.parseFloat. That is fine for literals. When the attribute is a reference, though, a compiled parser reports it as "@" followed by a numeric resource id, and parseFloat rejects that string. So any group that uses a resource reference for its geometry throws before the matrix exists. A local comment even notes that parseFloat throws on a value that is not a number. The code knows about the failure and does nothing to avoid it.

The seven reads are copies of the same two-line pattern: fetch the string, then parse it or keep the field default. Adding reference handling inline would mean repeating it seven times. I would rather write one private static helper that takes the context, the parser, the attribute name and a fallback, and returns a float. The constructor then shrinks to one call per attribute. The pivot lines keep their "+ translateX" and "+ translateY" so the stored pivot still includes the translation, and the comment about that stays true.

Inside the helper I first ask parser.getAttributeResourceValue for a resource id, with 0 as the default. XmlResourceParser is an AttributeSet, so the method is already there. A non-zero id means a reference. I resolve it with context.getResources().getValue into a TypedValue, following reference chains. Then I branch on the type. Dimensions go through getDimension with the display metrics, so "4dp" turns into pixels. Floats use getFloat. Anything in the integer type range returns data. Any other type is coerced to a string and parsed, so a string resource holding "30" still works and a non-numeric one still throws NumberFormatException. If there is no reference, the helper does exactly what the old code did: parse the attribute text, or return the fallback when the attribute is absent. This needs one new import, android.util.TypedValue.

One alternative is to detect a leading "@" in the string and look the id up by hand. That duplicates what the framework already does and would break on theme attributes written as "?". Another is obtainStyledAttributes with a custom styleable, but that would need resource declarations outside this class. TypedValue keeps the change self-contained and uses only platform types.

Take android:rotation="@integer/angle" with the integer defined as 45. Today getAttributeValue returns the "@" form of the id, parseFloat throws, and the group never loads. With the helper, the id is non-zero, the type falls in the integer range, and rotation becomes 45. Now take android:translateX="@dimen/offset" at 4dp on a density of 2, with android:pivotX="10". Today this throws. With the helper, translateX is 8 pixels and the stored pivotX is 10 + 8 = 18, following the rule the pivot comment already describes. A literal android:scaleX="2" has no resource id, so it is parsed exactly as before and gives 2.

There are edge cases. Absent attributes still return the field defaults: 0 rotation, unit scale, zero offsets and pivots. A reference to a resource that does not exist now raises Resources.NotFoundException from getValue instead of a NumberFormatException. Both are construction failures, and the new one names the real problem. A null context with a reference present would fail inside the helper; before, the same input failed in parseFloat, so no working input is lost. Integer types also include booleans and colours, which turn into odd numbers, but nobody sensibly points a rotation at a colour. Treating them as integers beats throwing on them.

Nothing outside the constructor changes. getMatrix builds from the same fields in the same order, and the public fields keep their names and types. The name lookup through ShareHelper is untouched.

A test should cover a literal rotation, an @integer rotation and an @dimen translateX on a known density. It should check the resulting fields, including the pivot sum, and the mapped pivot point from getMatrix. It should also check that a non-numeric literal still throws NumberFormatException and that an absent attribute leaves the default in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.graphics.Matrix;
+import android.util.TypedValue;
 
 public class GroupTransform {
     public float rotation = 0;
@@ -27,24 +28,18 @@
         // The current value, null, serves as the default when no name is given.
         name = app.common.ShareHelper.getAttributeString(context, parser, "name", name);
 
-        String rotationValue = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "rotation");
-        // Float.parseFloat throws on a value that is not a number.
-        rotation = rotationValue != null ? Float.parseFloat(rotationValue) : rotation;
-        String scaleXValue = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "scaleX");
-        scaleX = scaleXValue != null ? Float.parseFloat(scaleXValue) : scaleX;
-        String scaleYValue = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "scaleY");
-        scaleY = scaleYValue != null ? Float.parseFloat(scaleYValue) : scaleY;
+        // A plain value that is not a number still throws; references to dimension, float or
+        // integer resources are resolved through the context.
+        rotation = readFloat(context, parser, "rotation", rotation);
+        scaleX = readFloat(context, parser, "scaleX", scaleX);
+        scaleY = readFloat(context, parser, "scaleY", scaleY);
 
-        String translateXValue = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "translateX");
-        translateX = translateXValue != null ? Float.parseFloat(translateXValue) : translateX;
-        String translateYValue = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "translateY");
-        translateY = translateYValue != null ? Float.parseFloat(translateYValue) : translateY;
+        translateX = readFloat(context, parser, "translateX", translateX);
+        translateY = readFloat(context, parser, "translateY", translateY);
 
-        String pivotXValue = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "pivotX");
         // The stored pivot includes the translation: pivotX 10 with translateX 5 stores 15.
-        pivotX = (pivotXValue != null ? Float.parseFloat(pivotXValue) : pivotX) + translateX;
-        String pivotYValue = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "pivotY");
-        pivotY = (pivotYValue != null ? Float.parseFloat(pivotYValue) : pivotY) + translateY;
+        pivotX = readFloat(context, parser, "pivotX", pivotX) + translateX;
+        pivotY = readFloat(context, parser, "pivotY", pivotY) + translateY;
 
         getMatrix();
     }
@@ -64,4 +59,32 @@
         }
         return matrix;
     }
+
+    /**
+     * Reads an android-namespace float attribute. A reference such as "@dimen/offset" or
+     * "@integer/angle" is resolved through the context's resources, dimensions in pixels; other
+     * values are parsed as numbers. An absent attribute returns fallback.
+     */
+    private static float readFloat(Context context, XmlResourceParser parser, String attribute, float fallback) {
+        String namespace = "http://schemas.android.com/apk/res/android";
+        int resId = parser.getAttributeResourceValue(namespace, attribute, 0);
+        if (resId != 0) {
+            TypedValue value = new TypedValue();
+            context.getResources().getValue(resId, value, true);
+            switch (value.type) {
+                case TypedValue.TYPE_DIMENSION:
+                    return value.getDimension(context.getResources().getDisplayMetrics());
+                case TypedValue.TYPE_FLOAT:
+                    return value.getFloat();
+                default:
+                    if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+                        return value.data;
+                    }
+                    // Strings and other types are parsed as text and throw if not a number.
+                    return Float.parseFloat(String.valueOf(value.coerceToString()));
+            }
+        }
+        String rawValue = parser.getAttributeValue(namespace, attribute);
+        return rawValue != null ? Float.parseFloat(rawValue) : fallback;
+    }
 }
